When rules are saved, the new ones are numbered from the number of rules that currently parse, not from the highest number already in the rule file. Once a stored line fails to parse, or the numbering has gaps, a save can reuse a number that is already there, and the file ends up with two rules of the same name. New rules should always continue after the largest number present in the file, and lines that fail to parse still count. `readMaxId` should report that largest number. The fallback to 100 when the file cannot be read stays.

`saveRules` takes its first id from `readMaxId()` and counts up from there. `readMaxId` calls `readRules()` and returns `getRules().size()`, which is the count of rules that parsed. When the file cannot be read it returns 100. The method is named for a maximum, but what it returns is a count. The count only equals "largest id + 1" when the file holds an unbroken run of well-formed rules numbered from 0.

Two things break that assumption. First, `readRules` logs and drops any line that `parseLine` rejects, so a malformed rule still holds its number in the file but does not add to the count. Take a file with `[rule0:…]`, a malformed `[rule1:…]` and `[rule2:…]`. Today `readMaxId` gives 2, so the next save writes a second `rule2`. Second, the fallback produces gaps. If the first save happens while the file is missing, the rules are written as `rule100`, `rule101`. Later saves count upward from 2, and eventually a save writes `rule100` again. Rule names are the only thing that tells rules apart in the file, so duplicates matter.

The fix is to read the numbers themselves. I will add a private `scanMaxId` that opens the rule file the same way `readRules` does, including the same missing-file `IOException` message. It looks only at lines that start with `[rule` and takes the text between `[rule` and the first `:`. It keeps the largest value that is a non-empty run of digits. It does not call `parseLine`, because a rule that fails to parse still occupies its number. Comment lines starting with `@` and blank lines fail the `[rule` prefix test, so they are skipped without a separate check. A digit run too long for an int would make `Integer.parseInt` throw. That case is logged and the line is skipped, the same way `readRules` handles bad lines rather than failing the whole save. If no numbered line is found the result is -1.

I could have kept using `readRules()` and asked each `Rule` for its id. But `Rule` carries no id, and that route would still skip the malformed lines that cause the collision, so scanning the raw lines is the only way to see every number in use.

`saveRules` needs the next free id. A new private `nextRuleId` returns `scanMaxId() + 1`. On `IOException` it logs the existing "规则文件获得最大行号失败" message and returns 100, so a save against a missing file still starts at `rule100` exactly as before. `readMaxId` stays public with the same signature. It now returns what its name says: the largest N, or -1 when the file has no numbered rule. It keeps its 100 fallback for an unreadable file. Before, an existing but empty file gave 0 from `readMaxId`. It now gives -1, while `saveRules` still starts such a file at `rule0` because `-1 + 1 = 0`. The known callers go through `saveRules` and `readRules`, so the return-value change in `readMaxId` probably touches nothing else, though it should be checked.

The comment above the id line in `saveRules` currently describes the wrong behaviour as a property. I will rewrite it to say numbering continues after the largest existing N, counts malformed lines, starts at 0 for a file with no numbered rules, and starts at 100 when the file cannot be read. The rule text format, the append behaviour and the error logged on a failed write stay as they are.

For edge cases: a line with leading whitespace before `[rule` is ignored by the scan. `saveRules` never writes such lines, so this only affects hand-edited files. A line like `[ruleX:…]` has a non-numeric id and is skipped. Within one save the ids still increase by one per rule, as they do now.

Tests should cover these cases. A file of `rule0`, malformed `rule1`, `rule2`: one new rule must become `rule3`, and `readMaxId` must return 2. A file holding only `rule100` and `rule101`: the next save writes `rule102`, where today it writes `rule2`. An empty file: the first rule is `rule0` and `readMaxId` returns -1. A missing file: the first rule is still `rule100`.

@@ -36,9 +36,9 @@
 
 	public void saveRules(RuleList rules) throws IOException {
 		String ruleStr = "";
-		// Starts at the count of parsed rules, not the largest existing N, or 100 when the file
-		// cannot be read.
-		int ruleId = readMaxId();
+		// Continues after the largest existing N, counting rule lines that fail to parse too; starts
+		// at 0 when the file has no numbered rule, or at 100 when the file cannot be read.
+		int ruleId = nextRuleId();
 		for(Rule rule : rules.getRules()) {
 			String conditionStr = "";
 			for(Condition condition : rule.getConditions()) {
@@ -69,6 +69,15 @@
 
 	}
 	
+	private int nextRuleId() {
+		try {
+			return scanMaxId() + 1;
+		} catch (IOException e) {
+			logger.error("规则文件获得最大行号失败");
+			return 100;
+		}
+	}
+	
 	public RuleList readRules() throws IOException{
 		File file = new File(rulePath);
 		if(!file.exists()) {
@@ -181,11 +190,13 @@
 		return rule;
 	}
 
+	/**
+	 * Largest N among the [ruleN: lines, -1 when there is none, or 100 when the file cannot be read.
+	 */
 	public int readMaxId() {
 		int maxId = 100;
 		try { 
-			RuleList ruleList = readRules();
-			maxId = ruleList.getRules().size();
+			maxId = scanMaxId();
 		}
 		catch (IOException e) {
 			logger.error("规则文件获得最大行号失败");
@@ -193,4 +204,39 @@
 		return maxId;
 	}
 	
+	private int scanMaxId() throws IOException {
+		File file = new File(rulePath);
+		if(!file.exists()) {
+			throw new IOException("推理规则文件不存在");
+		}
+		int maxId = -1;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(rulePath));
+			String line = "";
+			while((line = reader.readLine()) != null) {
+				if(!line.startsWith("[rule")) {
+					continue;
+				}
+				String idStr = StringUtils.substringBetween(line, "[rule", ":");
+				if(StringUtils.isEmpty(idStr) || !StringUtils.isNumeric(idStr)) {
+					continue;
+				}
+				try {
+					maxId = Math.max(maxId, Integer.parseInt(idStr));
+				} catch (NumberFormatException e) {
+					logger.error("规则编号无法识别，行【" + line +"】");
+				}
+			}
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return maxId;
+	}
+	
 }
